The order check list always shows every order item, with those already served only marked by a ticked checkbox. On a long order, staff have to scan past finished rows to find what still has to go out.

Let the screen that owns the list choose to leave served items out, and switch that choice on and off while the list is in use. Items marked served in the meantime should drop out at the next refresh. Everything must stay as it is unless the option is turned on, and a shown row's id must still lead back to its place in the full list.

Today the adapter maps rows to data one to one. `getCount` returns `orderItems.size`, and `getItem`, `getItemId` and `getView` all treat the row position as an index into `orderItems`. The served state reaches the screen in one place only, where `isServed` sets the checkbox. A finished item therefore takes as much room as an open one, and nothing here lets the owner ask for the open ones alone.

The owning screen constructs the adapter with a context, itself and a list of items. That construction has to keep compiling and keep giving the full list, so I leave the constructor alone and add a public `hideServed` property that starts as false. A constructor argument with a default would also compile, but it would fix the choice for the adapter's lifetime, whereas staff may well want to flip between the whole order and what is left.

Removing served entries from `orderItems` itself would be shorter, but it is the wrong move. That list belongs to the caller, who may use it for other things, and turning the option off again would have nothing to restore from. So the adapter keeps its own record of which rows are shown and never touches the list it was given.

That record holds indexes rather than items. With a separate list of items, the only route back to the full list would be a search by equality, and the owner passes a list named `itemsDuplicates`, so equal or even identical entries are probably normal there. A search would then find the first match for each of them. Indexes avoid this, and they let `getItemId` return the place in the full list directly. While the option is off the record is null and `listPosition` hands back the position it was given, so count, names and ids are what they are now.

Take three items, soup, steak and salad, where only steak is served. At present the count is 3, `getItem(1)` is steak and `getItemId(1)` is 1. With `hideServed` left false, all three answers are the same. With it true, the record is 0 and 2, so the count is 2, `getItem(1)` is salad and `getItemId(1)` is 2. If soup is then marked served and the list is refreshed, the record is just 2 and a single row remains.

The record has to be rebuilt when served flags or the list change. The natural moment is `notifyDataSetChanged`, which is how an owner tells any adapter that its data has moved on, so I override it to pick the rows again before passing the call up. The property's setter goes through the same method, and only when the value really changes. Filtering inside `getCount` on every call would be worse: the count could shift between a flag change and the refresh, and a list view expects it to hold still until it is notified. As a result, a row ticked as served stays put until the next refresh, which is also kinder to someone who ticks the wrong one.

In `getView` every read has to go through the same translation: name, seat, id, checkbox, the sidenotes and the margin check after them. One missed read would put one item's sidenotes under another item's name. I look the entry up once as `listItem` and use it throughout, so the reads cannot drift apart. An order with everything served simply gives a count of 0. A null `orderItem` throws during the filtering, just as it already throws when its row is bound.

A test should pin the default first: count, names and ids match the full list, served items included. Then, with the option on, it should check the three-item case, a list holding the same entry twice, a flag that changes before and after a refresh, and switching the option off again. One thing to check before any screen turns it on is whether its click handling indexes its own list by row position; if so, it should use the row id instead.

@@ -28,20 +28,51 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * Leaves out the items already served when true. Changing it refreshes the list.
+     */
+    var hideServed: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Indexes into orderItems of the rows shown, or null while every item is shown.
+     */
+    private var shownPositions: List<Int>? = null
+
+    override fun notifyDataSetChanged() {
+        // Served flags may have changed since the last refresh, so the rows are picked again.
+        this.shownPositions = if (this.hideServed) {
+            this.orderItems.indices.filter { !this.orderItems[it].orderItem!!.isServed }
+        } else {
+            null
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listPosition(position: Int): Int {
+        return this.shownPositions?.get(position) ?: position
+    }
+
     override fun getCount(): Int {
-        return this.orderItems.size
+        return this.shownPositions?.size ?: this.orderItems.size
     }
 
     /**
      * Returns the item's name rather than the list entry, and a null order item or name throws.
      */
     override fun getItem(position: Int): String{
-        val orderItem = this.orderItems[position].orderItem
+        val orderItem = this.orderItems[this.listPosition(position)].orderItem
         return orderItem!!.item!!
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The index in the full list, so a row can be traced back while served items are hidden.
+        return this.listPosition(position).toLong()
     }
 
 
@@ -67,14 +98,15 @@
         }
         
 
-        this.viewHolder!!.itemView!!.text = this.orderItems[position].orderItem!!.item
+        val listItem = this.orderItems[this.listPosition(position)]
+        this.viewHolder!!.itemView!!.text = listItem.orderItem!!.item
         // Quantity is always shown as 1 followed by the multiplication string resource.
         val standardMultiplication = "1" + this.context.getString(R.string.multiplicationPrice)
         this.viewHolder!!.itemViewMulti!!.text = standardMultiplication
         // A seat value of 3 is shown as "S3".
-        this.viewHolder!!.itemViewSeat!!.text = String.format("S%s", this.orderItems[position].orderItem!!.seat)
-        this.viewHolder!!.itemViewOrderId!!.text = this.orderItems[position].orderItem!!.id
-        this.viewHolder!!.checkBox!!.isChecked = this.orderItems[position].orderItem!!.isServed
+        this.viewHolder!!.itemViewSeat!!.text = String.format("S%s", listItem.orderItem!!.seat)
+        this.viewHolder!!.itemViewOrderId!!.text = listItem.orderItem!!.id
+        this.viewHolder!!.checkBox!!.isChecked = listItem.orderItem!!.isServed
 
 
 
@@ -85,7 +117,7 @@
         // before the new ones are added.
         layout.removeAllViews();
 
-        Stream.of(this.orderItems[position].sidenotes!!).forEach { sidenote ->
+        Stream.of(listItem.sidenotes!!).forEach { sidenote ->
 
             val sideRowView = LayoutInflater.from(context).inflate(R.layout.order____sidenotes_list_item_check_completed_parts, viewHolder!!.sidenotesView, false)
            val textView = sideRowView.findViewById<TextView>(R.id.sidenoteTextView)
@@ -101,7 +133,7 @@
         };
 
         //Remove margins if no sidenotes
-        if(this.orderItems[position].sidenotes!!.isEmpty()){
+        if(listItem.sidenotes!!.isEmpty()){
             // An item with no sidenotes gets its container's margins removed, and any other count
             // restores them through addMargins.
             Utils.removeMargins(this.viewHolder!!.sidenotesView!!)
